The settings screen can show how much disk space cached images take, but the image loader gives it no way to free that space. Anyone who wants to clear it has to call Glide directly and get its threading rules right: the memory cache may only be cleared on the main thread, and the disk cache only off it. Give the image loader one safe call that empties both caches from any thread. It should then tell the caller, on the main thread, how many bytes were freed and how many remain.

Today the image helper covers two things. It loads images into views with per-kind Glide options, and it reports cache usage through getCacheSize. getCacheSize asks Glide for its photo cache directory and sums file lengths recursively through sizeOf. SettingsPresenter formats that number for display. The counterpart is missing: nothing in the helper can empty the cache. A settings screen that shows a size almost always offers a way to clear it, and this is the natural place for that code. Glide is wrapped here, and the size walk already lives here.

Clearing Glide's caches is awkward to do by hand. Clearing memory through Glide.get(context).clearMemory() must happen on the main thread, because Glide asserts that. Clearing the disk cache through Glide.get(context).clearDiskCache() must happen on a background thread, and it blocks until the directory is deleted. A caller who gets either wrong gets an exception. A caller who gets both right still needs a thread for the disk part and a way back to the main thread to update the UI. This plumbing belongs in one place, so that each screen does not redo it.

I want three public operations. clearMemoryCache is a thin wrapper for the main-thread part. clearDiskCache is the blocking disk part, and it returns how many bytes it freed. clearCache is the one a settings screen would actually use: it can be called from any thread, clears memory on the main thread, hands the disk work to a background thread, and reports back on the main thread. The report goes through a small listener interface with one method that receives the freed bytes and the remaining bytes. Both numbers are useful. Freed suits a toast, and remaining is what the size label should show afterwards, without a second walk of the directory on the main thread.

For the background work I use a single-thread ExecutorService held in a static field, and not a new Thread per call. The reason is overlapping requests. If the user taps "clear" twice quickly, two threads could both try to delete the same directory while Glide is recreating its disk cache. A single-thread executor queues the second request behind the first. The second request then finds an empty cache and reports zero freed. That is the honest answer, and it avoids a race inside Glide's cache wrapper. A static main-thread Handler built on Looper.getMainLooper() carries results back and also re-posts clearCache itself when it is called off the main thread. That way the memory clear always runs where Glide needs it.

The freed count is computed in clearDiskCache as getCacheSize before the clear minus getCacheSize after it. I clamp the difference with Math.max(0, …). Image loads are not paused during a clear, so a load that finishes in between can write a new entry. In theory the "after" size could then exceed the "before" size, and a negative freed count would be nonsense in the UI. After the clear, getCacheSize goes through Glide.getPhotoCacheDir again. Probably that recreates an empty directory, so remaining comes out as zero unless concurrent loads have already written something.

clearDiskCache also checks the thread itself and throws IllegalStateException with a plain message when it runs on the main looper. Glide would probably refuse on its own, but an explicit check in our wrapper fails the same way whatever Glide version sits underneath. It also says which of our methods was misused. The check compares Looper.myLooper() with Looper.getMainLooper() in a small private isMainThread helper. clearCache uses the same helper to decide whether to re-post.

I considered an asynchronous variant of getCacheSize as well. The size walk can be slow for a large cache, and a settings screen may call it on the main thread. That is a separate concern, though. What I can do cheaply is make the existing javadoc honest: getCacheSize walks the directory and is better kept off the main thread for a large cache. Its behaviour and signature stay exactly as they are. The settings job test that asserts a positive size after loads keeps working, because nothing about the calculation changes.

sizeOf deserves a second look, now that a walk can run while another thread deletes the directory. The existing code is already robust to this, and only its comment needs widening. If a file disappears between exists() and isFile(), isFile() returns false. listFiles() then returns null, and the branch that already handles null adds nothing. If a file disappears between isFile() and length(), File.length returns 0. A file deleted mid-walk therefore counts as 0, like a missing path. I mention this in the comment so that nobody later adds a "fix" that throws in this case.

The listener may be null. Someone may want to clear the cache and not care about the result, for example on logout. In that case the background task simply skips the post. The callback always runs on the main thread, and the interface javadoc says so, so callers can touch views directly.

Here is an example. Suppose the cache directory holds three entries of 1000, 2000 and 500 bytes. Today getCacheSize returns 3500 and the helper cannot change that. With the new code, clearCache called from the settings click handler runs clearMemory at once on the main thread. It queues the disk work, which measures 3500, clears, and measures 0. It then posts onCacheCleared(3500, 0) back to the main thread. A second clearCache queued right behind it measures 0 before and 0 after, and posts onCacheCleared(0, 0).

In a second example, clearCache is called from a worker thread during a login flow. The call sees that it is not on the main thread and re-posts itself through the Handler. The memory clear therefore runs on the main thread, and the rest proceeds as above. Without the re-post, clearMemory would fail Glide's main-thread assertion.

Some things do not change: the loaders, clear, cancel, getBitmapPool and getCacheSize keep their signatures and results. New imports are needed only for Handler, Looper, ExecutorService and Executors. The file header comment and the class javadoc both describe the helper's responsibilities, so I extend them to mention cache clearing. Otherwise they would undersell what the class does.

A test should pin down a few behaviours. After loading an image and calling clearCache, the listener is called on the main looper with remaining equal to a fresh getCacheSize and freed equal to the earlier size. Calling clearDiskCache on the main thread throws IllegalStateException. Two back-to-back clearCache calls produce callbacks in order, and the second reports zero freed. A null listener completes without error.

One more point concerns lifetime. The executor thread is a plain non-daemon thread that lives for the process. That matches how long Glide's own singletons live. Because the executor is single-threaded and idle most of the time, I accept the cost. The alternative is shutting it down, but nothing in the app's lifecycle clearly owns that.

@@ -3,11 +3,14 @@
  * options for each kind of image. Each URL loader first checks for an empty URL and cancels any
  * pending request on the view, so a recycled view does not show an old image; avatars show the
  * default avatar instead. getCacheSize walks Glide's photo cache directory and adds up its file
- * sizes.
+ * sizes. clearCache empties the memory cache on the main thread and the disk cache on a background
+ * thread, then reports the freed and remaining bytes on the main thread.
  */
 package com.m4399.biule.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -18,11 +21,33 @@
 import com.m4399.biule.app.Biule;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 网络图片的加载（Glide）。地址为空时只清掉视图上原来的请求和图片。
+ * 另外负责图片缓存的统计和清理。
  */
 public class ImageLoader {
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 单线程执行，连续两次清理会排队，不会同时删同一个目录。
+     */
+    private static final ExecutorService sCacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * 清理图片缓存的结果，总在主线程回调。
+     */
+    public interface OnCacheClearedListener {
+
+        /**
+         * @param freed     这次清理掉的磁盘缓存字节数
+         * @param remaining 清理后磁盘缓存还占用的字节数
+         */
+        void onCacheCleared(long freed, long remaining);
+    }
 
     private ImageLoader() {
     }
@@ -33,7 +58,7 @@
     }
 
     /**
-     * 图片磁盘缓存占用的字节数。
+     * 图片磁盘缓存占用的字节数。要遍历缓存目录，缓存大时比较慢，最好不在主线程调用。
      */
     public static long getCacheSize() {
         File cacheDir = Glide.getPhotoCacheDir(Biule.getContext());
@@ -41,8 +66,68 @@
     }
 
     /**
+     * 清掉内存里的图片缓存和可复用的 Bitmap。Glide 要求在主线程调用。
+     */
+    public static void clearMemoryCache() {
+        Glide.get(Biule.getContext()).clearMemory();
+    }
+
+    /**
+     * 清掉磁盘上的图片缓存，返回清掉的字节数。会阻塞到删除完成，不能在主线程调用。
+     */
+    public static long clearDiskCache() {
+        if (isMainThread()) {
+            throw new IllegalStateException("clearDiskCache must not run on the main thread");
+        }
+        long before = getCacheSize();
+        Glide.get(Biule.getContext()).clearDiskCache();
+        long after = getCacheSize();
+        // Loads that finish during the clear can write new entries, so the difference is kept
+        // from going negative.
+        return Math.max(0, before - after);
+    }
+
+    /**
+     * 清掉全部图片缓存：内存部分在主线程清，磁盘部分放到后台线程，完成后在主线程回调。
+     * 可以在任意线程调用，listener 可以为 null。
+     */
+    public static void clearCache(final OnCacheClearedListener listener) {
+        if (!isMainThread()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearCache(listener);
+                }
+            });
+            return;
+        }
+        clearMemoryCache();
+        sCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long freed = clearDiskCache();
+                final long remaining = getCacheSize();
+                if (listener == null) {
+                    return;
+                }
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCacheCleared(freed, remaining);
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * Recursive sum of file lengths. A missing path counts as 0, and a directory whose listFiles
-     * returns null adds nothing.
+     * returns null adds nothing. A file deleted by a concurrent clear while the walk runs also
+     * counts as 0, since File.length returns 0 for it.
      */
     private static long sizeOf(File file) {
         if (file == null || !file.exists()) {
